Testing the server connection can fail silently. When the failure's exception has no message, or the server settings are gone by the time the check runs, no toast appears, and the user can't tell a failed test from a successful one. A failed check should always say so.

The GetReaderID task reports its outcome to onPostExecute only through errorStr. Each catch block sets errorStr from getMessage(), and onPostExecute shows a toast only when errorStr is not null. getMessage() can return null. An SQLException raised without a reason is one case, and so is any of the caught types built with no detail text. In that case the catch block leaves errorStr at the null set in onPreExecute. The dialog then closes with no toast, exactly as it does after a good connection.

The same silence happens when isHavingLiteServerDetails returns false inside doInBackground. That can occur if the settings are cleared between the click check and the background run. No connection is tried, errorStr stays null, and nothing is shown. The task already returns isSuccess to onPostExecute, but isSuccess is never changed from "fail", so that value carries no information. The comment near the return says as much.

I want the returned value to mean what its name says. doInBackground will set isSuccess to "success" only after the connection has opened and closed and the timing has been printed. onPostExecute will then keep showing errorStr when there is one. When errorStr is null and the result is not "success", it will show a fixed failure message that also points the user to the database settings, matching the wording of the existing click-time toast. I prefer this to replacing getMessage() with toString() in every catch block. That approach touches five near-identical branches and still misses the case where the settings vanish. Using the result value also covers any future path that ends without success.

The comment on the return statement becomes false and has to describe the new meaning. Two examples: an SQLException with a null message today gives no toast, and afterwards gives "Unable to connect to server. Please Check Database Settings.". A connection that opens and closes today gives no toast and still gives none, because isSuccess becomes "success". In both cases the reader ID label is refreshed exactly as before. A Robolectric test should pin down both outcomes.

@@ -136,6 +136,7 @@
 					long endTime = new Date().getTime();
 					long timetoDownload = endTime - startTime;
 					System.out.println("time to check=" + timetoDownload);
+					isSuccess = "success";
 				} catch (InstantiationException e1) {
 					// Every failure type writes to the same exception11.txt under DolphinATSLite,
 					// and FileUtils.write replaces the file's contents, so only the latest trace
@@ -176,7 +177,8 @@
 					e.printStackTrace();
 				}
 			}
-			// onPostExecute ignores this value. The outcome reaches it through errorStr instead.
+			// "success" only when the connection opened and closed, otherwise "fail". onPostExecute
+			// uses it to report failures that leave errorStr null.
 			return isSuccess;
 		}
 
@@ -187,6 +189,10 @@
 			if (errorStr != null) {
 				Toast.makeText(getBaseContext(), errorStr, Toast.LENGTH_SHORT)
 						.show();
+			} else if (!"success".equals(result)) {
+				Toast.makeText(getBaseContext(),
+						"Unable to connect to server. Please Check Database Settings.",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The reader ID comes from preferences with default 0, so an unset ID shows "0".
 			String idStr = ""
